The insert statements produced for a table's data do not round-trip. Every cell is written as a quoted string, so a SQL NULL comes out as the text 'null'. Restoring the dump then puts the four letters null into nullable columns, or fails on columns that are not text. Binary columns are read through the character set, so bytes that are not valid characters are silently replaced. The generated inserts should instead write each value in a form that fits its column type. NULL should stay NULL, numbers should be exact and binary data should be byte-for-byte, so that an export can be loaded back faithfully.

Today getData selects every row of the table and builds one insert statement string per row. For each column it calls resultSet.getString(i), runs the result through escapeValue and wraps it in single quotes. The only difference between the first and later columns is the leading comma. The comment above the loop says this plainly: every cell, numbers included, becomes a quoted string literal. escapeValue starts with String.valueOf(value), and its own comment notes that a SQL NULL becomes the text null.

That last detail is the real defect. A nullable varchar holding NULL is exported as 'null', and re-importing it stores a four-character string. A nullable int or date column holding NULL is exported as 'null' too. MySQL in strict mode rejects that, and in non-strict mode it coerces it to 0 or a zero date. In every case the value that comes back is not the value that went out.

The second defect is binary data. getString on a BINARY, VARBINARY or BLOB column makes the driver decode the raw bytes with the connection's character set. Any byte sequence that is not valid in that set is replaced or mangled before escapeValue ever sees it, so quoting cannot repair it. A varbinary holding the two bytes 0x00 and 0xFF is unlikely to survive as anything but a replacement character after the zero byte. The exported statement then restores different bytes.

Numbers are the mildest case. '42' inserted into an int column works through implicit conversion. Still, writing numeric literals bare is what a dump is expected to look like. It avoids string-to-number conversion warnings and keeps the statement meaningful without that conversion.

I want one decision per cell, driven by the JDBC type the driver reports in ResultSetMetaData.getColumnType. The metadata is already fetched in getData, so no extra round trip is needed. I will move that decision into a small private static helper taking the result set, the metadata and the column index. The loop body then shrinks to appending a comma when needed followed by the helper's result. That keeps the loop readable and puts all the type rules in one place.

The rules: SQL NULL is the bare keyword NULL for every type. For BINARY, VARBINARY, LONGVARBINARY and BLOB I read getBytes and write a 0x hex literal, except that a zero-length value becomes '' because 0x alone is not a valid literal. For TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE I write the driver's text unquoted. Everything else keeps today's escaped and quoted form, so text, dates, times, enums and sets are written exactly as they are now, apart from NULL.

For numbers I deliberately use getString and not getLong or getDouble. An unsigned bigint can exceed Long.MAX_VALUE, and a DECIMAL(30,10) cannot be held by a double without loss. The driver's string form is already the exact decimal text MySQL sent. For floats it may use exponent notation such as 1.5E10, which MySQL accepts as a numeric literal. MySQL cannot store NaN or infinity in these columns, so there is no non-numeric text to worry about.

I leave BIT and BOOLEAN in the quoted default on purpose. The MySQL driver commonly reports tinyint(1) as BIT. Reading that through getBytes would give the character bytes of "1" and restore 0x31, which is worse than today. Keeping them on the existing quoted path preserves current behaviour for those columns, apart from NULL, which is now correct for them too.

The hex conversion is a small private helper. It fills a char array two digits per byte, high nibble first, from a constant digit table declared next to the logger. I could use String.format("%02X") per byte, but a blob of a few megabytes would then create millions of short-lived strings. The table lookup is just as readable in a handful of lines. Only java.sql.Types is a new import. ResultSet, ResultSetMetaData and SQLException are already imported, and the helper throws SQLException, which getData already declares and catches.

Null detection needs no wasNull call. getBytes and getString both return null for a SQL NULL, and the helper checks that before doing anything else. As a result escapeValue never receives null any more. I keep its String.valueOf as a harmless guard, but its comment about NULL turning into the text null would now mislead, so I rewrite that sentence. The class header comment also promises a plain insert statement string per row, and I extend it to say how the literals are chosen. The comment above the loop that says numbers are quoted is simply false afterwards and gets replaced.

A worked example: a table with an unsigned bigint id, a nullable varchar name and a varbinary data column, holding 18446744073709551615, NULL and the bytes 00 FF. Today the row becomes insert into `t` values ('18446744073709551615','null','…'), where the third literal is whatever the charset decode made of those bytes. With the new rules it becomes insert into `t` values (18446744073709551615,NULL,0x00FF);, which restores all three values exactly. A row of a text-only table holding a'b\c is written as 'a''b\\c' both before and after, because the default path still uses escapeValue.

Callers notice only the content of the strings. getData still returns a List<String> with one statement per row, the same table quoting and the same trailing semicolon. The exporter that holds a MySQLStructure probably writes these strings straight into a dump file, so its output changes exactly in the ways the task asks for. MySQLBean and MySQLDict probably do not call getData at all, and getTables, getColumns and getVersion are untouched. The exceptions are unchanged: SQL errors are still logged and rethrown from the same catch block.

Tests should pin down the following for a mocked or live MySQL table. A NULL in varchar, int and date columns each yields NULL unquoted. An unsigned bigint at its maximum and a DECIMAL with many fractional digits come out digit-for-digit. A varbinary with 00 FF gives 0x00FF, and an empty varbinary gives ''. A tinyint(1) still comes out quoted. A string containing a quote and a backslash is still escaped as before. A round trip that dumps a table and loads the statements into an empty copy should compare equal row by row.

One remaining edge I accept is a very large BLOB, which doubles in size as hex text. That is the standard cost of a lossless textual dump and no worse than the current memory use of building the whole row in a StringBuffer.

@@ -1,8 +1,10 @@
 /*
  * Reads MySQL metadata and data over JDBC for Structure callers. It gets the server version, lists
  * tables from show table status, reads columns from information_schema.COLUMNS, and renders every
- * table row as an insert statement string. Each public method returns null for a null connection,
- * and SQL errors are logged and then rethrown to the caller. Column rows are normalized into
+ * table row as an insert statement string whose literals follow the column types: SQL NULL stays
+ * NULL, numbers are written bare, binary data as a hex literal and everything else as an escaped
+ * quoted string. Each public method returns null for a null connection, and SQL errors are logged
+ * and then rethrown to the caller. Column rows are normalized into
  * string maps with a derived size and a primary-key flag.
  */
 package fire.sql.structure;
@@ -17,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 public class MySQLStructure implements Structure {
   private static Logger logger = LoggerFactory.getLogger(MySQLStructure.class);
+
+  // Digits used when a binary cell is written as a hexadecimal literal.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   @Override
   public String getVersion(Connection connection) throws Exception {
@@ -177,13 +183,12 @@
       if (resultSet != null) {
         while (resultSet.next()) {
           StringBuffer inserts = new StringBuffer("insert into `"+table.replace("`", "``")+"` values (");
-          // Every cell, numbers included, is written as a quoted string literal.
+          // Each cell is written as a literal that matches its column type, see formatValue.
           for (int i = 1; i <= metaData.getColumnCount(); i++) {
             if (i > 1) {
-              inserts.append(",'" + escapeValue(resultSet.getString(i)) + "'");
-            } else {
-              inserts.append("'" + escapeValue(resultSet.getString(i)) + "'");
+              inserts.append(",");
             }
+            inserts.append(formatValue(resultSet, metaData, i));
           }
           inserts.append(");");
           list.add(inserts.toString());
@@ -196,6 +201,41 @@
       throw e;
     }
     return list;
+  }
+
+  private static String formatValue(ResultSet resultSet, ResultSetMetaData metaData, int column) throws SQLException {
+    // A SQL NULL is written as the bare keyword NULL for every type, so a nullable column gets its
+    // NULL back instead of the four-character text null.
+    switch (metaData.getColumnType(column)) {
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        // Binary cells are read as raw bytes and written as a hex literal, so bytes that are not
+        // valid in the connection's character set survive. 0x alone is not a valid literal, so an
+        // empty value becomes the empty string ''.
+        byte[] bytes = resultSet.getBytes(column);
+        if (bytes == null) return "NULL";
+        if (bytes.length == 0) return "''";
+        return "0x" + toHex(bytes);
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        // Numbers are written bare from the driver's text rather than through getLong or
+        // getDouble, which keeps unsigned bigint and decimal values exact.
+        String number = resultSet.getString(column);
+        return number == null ? "NULL" : number;
+      default:
+        // Text, dates, times, bit and anything else keep the escaped quoted string form.
+        String value = resultSet.getString(column);
+        return value == null ? "NULL" : "'" + escapeValue(value) + "'";
+    }
   }
 
   private static String quoteIdentifier(Connection connection, String name) throws SQLException {
@@ -208,8 +248,19 @@
 
   private static String escapeValue(String value) {
     // Backslashes are doubled first and then single quotes, so a'b\c is written as a''b\\c, since
-    // MySQL by default treats a backslash in a string literal as an escape. A SQL NULL becomes the
-    // text null via String.valueOf.
+    // MySQL by default treats a backslash in a string literal as an escape. SQL NULL is handled by
+    // formatValue before this point; String.valueOf only guards against a stray null.
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
   }
+
+  private static String toHex(byte[] bytes) {
+    // Each byte becomes two upper-case digits, high nibble first, so the bytes 0x0A and 0xFF
+    // give 0AFF.
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+      chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+    }
+    return new String(chars);
+  }
 }
